A subscription destination is only accepted when it spells out a port, as in "http://target:5990/listener". A destination such as "http://target" or "https://target/listener" is turned away with an invalid-destination error, even though CIM-XML listeners have well-known ports for both protocols. Clients that register a handler without a port therefore cannot subscribe at all. Destinations that omit the port should be accepted for http and https, with the standard port for that protocol. Anything else without a port should still be rejected, and destinations that name a port should behave exactly as they do today.

Right now `addDestination` splits the destination on ":" with a `StringTokenizer` and rejects anything with fewer than three tokens. The first token is taken as the protocol, the second has its first two characters stripped to form the host, and the third is parsed as the port, with any "/path" after it cut off. So "http://target:5990/listener" works. "http://target" gives two tokens ("http" and "//target") and fails the `n < 3` check with `CIM_ERR_INVALID_SUBSCRIPTION_DEST`. The only reason it fails is the missing port. Everything else needed to start an `IndicationDeliveryThread` is there.

The fix I want is a protocol default for that one case. With two tokens, the code looks up a well-known port for the protocol: 5988 for http and 5989 for https. These are the standard CIM-XML ports, so a listener on a default setup is reachable. If the protocol has no known port, the destination is still rejected with the same exception, so "ftp://target" fails as it does today. I compare the protocol case-insensitively, because scheme names are case-insensitive and "HTTP://target" should not be treated differently.

Two-token destinations need some care that three-token ones never got. With a port present, any path sits behind the port and is already dropped during port parsing. Without a port, the path hangs off the host token: "//target/listener" would become the host "target/listener". In the no-port branch I therefore cut the host at the first '/'. I also check that the host token really starts with "//". Otherwise "http:target" would reach `substring(2)` and produce a nonsense host "rget" instead of the invalid-destination error it gets today. An empty host, as in "http:///listener", is rejected too. For the three-token path I keep the existing `substring(2)` behaviour and the silent fallback to -1 for an unparsable port, so nothing that works today changes.

Worked examples. "http://target/listener": today this is two tokens, so a `CIMException` is thrown. Afterwards the protocol is "http", the host is "target" and the port is 5988, and a delivery thread is started and stored under the key "http://target/listener". "https://target": today it is rejected. Afterwards the host is "target" and the port is 5989. "http://target:5990/listener": three tokens, both before and after, giving host "target" and port 5990 through the unchanged try block. "ftp://target": rejected today, and still rejected, because `defaultPort` returns -1.

One edge case comes from how `StringTokenizer` works. It does not return a trailing empty token, so "http://target:" yields two tokens. Today that is rejected. Afterwards it resolves to port 5988. I think that is a reasonable reading of "no port given", and it is consistent with how the tokenizer already treats the string, so I accept it rather than special-casing the trailing colon.

I considered normalising the hashtable key, so that "http://target" and "http://target:5988" would share one delivery thread. I am leaving the key as the raw `dest` string. `removeDestination` and `forwardIndication` look up by that same string, and subscribers pass back exactly what they registered: the subscription holds its `dest` and hands it to both methods. Rewriting the key in only one place would break that lookup. Rewriting it in all three would change reference counting for existing callers. Two spellings of the same listener getting two threads is the current behaviour for any textual difference, so it is not a new problem.

The default ports go in as private static final constants next to the handler table, and the lookup is a small private static helper. That keeps the table of known protocols in one spot if another scheme ever needs a default. I am not making them public, because no caller needs to reference them. I also add a short doc comment on `addDestination` listing the accepted forms, since the accepted syntax is no longer obvious from the token count alone. The existing comment about the path after the port stays true, because that branch is untouched apart from being nested under the three-token case.

No caller has to change. `IndicationProcessor` calls `addDestination(dest)` and still gets a `CIMException` for destinations that remain invalid. `IndicationSubscription` keeps using `removeDestination` and `forwardIndication` with the same key. `IndicationDeliveryThread` receives a concrete port instead of never being constructed, so its constructor is used exactly as before.

A test should pin down several things. Two-token http and https destinations are accepted and end up with ports 5988 and 5989. A path after a portless host is stripped from the host. An unknown protocol without a port, a host token not starting with "//", and an empty host are all rejected with `CIM_ERR_INVALID_SUBSCRIPTION_DEST`. A destination with an explicit port still uses that port. Registering the same portless destination twice should start one thread and bump its use count, and removing it twice should drain the pipe.

@@ -8,31 +8,56 @@
 import java.util.StringTokenizer;
 
 public class IndicationHandler {
+  /** Port used for "http" destinations that do not name one. */
+  private static final int DEFAULT_HTTP_PORT = 5988;
+
+  /** Port used for "https" destinations that do not name one. */
+  private static final int DEFAULT_HTTPS_PORT = 5989;
+
   private Hashtable handlers;
 
   public IndicationHandler() {
         handlers = new Hashtable();
   }
 
+  /**
+    Register a delivery destination of the form "protocol://host:port[/path]".
+    For http and https the port may be left out ("protocol://host[/path]"),
+    in which case the protocol's well-known port is used.
+  */
   public void addDestination(String dest) 
     throws CIMException
     {
         StringTokenizer st = new StringTokenizer(dest, ":");
         int n = st.countTokens();
-        if (n < 3)
+        if (n < 2)
             throw new CIMException(CIMException.CIM_ERR_INVALID_SUBSCRIPTION_DEST);
 
         String protocol = st.nextToken();
+        String hostPart = st.nextToken();
+        if (n < 3 && !hostPart.startsWith("//"))
+            throw new CIMException(CIMException.CIM_ERR_INVALID_SUBSCRIPTION_DEST);
         // This strips the leading "//" from the host part.
-        String host = st.nextToken().substring(2);
+        String host = hostPart.substring(2);
         int port = -1;
-        try {
-            // A path after the port ("5990/listener") is dropped. An unparsable port leaves the
-            // value at -1.
-            String p = st.nextToken();
-            port = Integer.valueOf(p.indexOf('/') < 0 ? p : p.substring(0, p.indexOf('/'))).intValue();
+        if (n < 3) {
+            // No port given ("http://host" or "http://host/listener"): drop any path
+            // from the host part and fall back to the protocol's well-known port.
+            if (host.indexOf('/') >= 0)
+                host = host.substring(0, host.indexOf('/'));
+            port = defaultPort(protocol);
+            if (port < 0 || host.length() == 0)
+                throw new CIMException(CIMException.CIM_ERR_INVALID_SUBSCRIPTION_DEST);
         }
-        catch (Exception e) {
+        else {
+            try {
+                // A path after the port ("5990/listener") is dropped. An unparsable port leaves the
+                // value at -1.
+                String p = st.nextToken();
+                port = Integer.valueOf(p.indexOf('/') < 0 ? p : p.substring(0, p.indexOf('/'))).intValue();
+            }
+            catch (Exception e) {
+            }
         }
 
         //  See if we have this destination registered.
@@ -59,6 +84,18 @@
 
             idt.addHandler();
         }
+    }
+
+    
+    /**
+      Returns the well-known port for a protocol, or -1 if it has none.
+    */
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol))
+            return DEFAULT_HTTP_PORT;
+        if ("https".equalsIgnoreCase(protocol))
+            return DEFAULT_HTTPS_PORT;
+        return -1;
     }
 
 
